The month-card tests only ever look at a single bought card. The helper that reaches a card's days is fixed to the first row of the bought list, so nothing checks a user who owns several cards. Nobody checks that each card shows its own days, that claiming a day on one card leaves the other alone, or that one user's card does not show as opened for another user. The tests should be able to reach any bought card, found by its title rather than by an assumed row order, and should cover these cases.

The test class drives the month-card screen through a handful of static helpers. `item(list, position)` returns the bound row at an adapter position, or null while that position is not laid out. That null is what lets `Server.await` keep polling. `day(activity, day)` chains two of those lookups. It takes row 0 of `mouthcardbottom_recyclerView`, then position `day` of that row's nested `mouthcarditembottomover_recyclerView`. Its javadoc says it outright: "The day of the first bought card."

That fixed row 0 is the gap. Every test that looks at days gives the user exactly one card, via `giveMonthCard(1001, 1)` or `giveMonthCard(1001, 2)`, so the first bought row is the only one. Nothing covers a user who owns both cards. That case is where a nested list can show up bound to the wrong card's data or share state across rows. A claim on one card could also mark the other card's day as claimed.

The per-user side is only half covered. The first test shows that owning card 2 turns the top row at position 1 into "已开通". No test checks that this belongs to the uid carried in the header, so that a different user still sees "立即开通".

I want the helpers to address any bought card. The smallest compatible step is a three-argument overload, `day(activity, card, day)`, that does what the current body does with `card` in place of 0. The existing two-argument `day(activity, day)` then delegates with card 0. Every current call, such as `day(a, 0)` and `day(a, 1)` in the first test, keeps returning the same view. Other test classes in the package may reuse these package-private helpers, so the old signature has to stay.

Addressing by position is not enough, though. When the server returns two bought cards, the file says nothing about their order. Pinning "card 1 is row 0" would test an ordering nobody has promised. So I also add a lookup by title, `bought(activity, title)`. It walks the bought list's adapter positions up to `getItemCount()` and returns the position of the first laid-out row whose `mouthcarditembottomover_title` equals the title. It returns -1 while no laid-out row has it, and -1 again when the adapter is not set yet.

The -1 answer follows the same convention as `item()`'s null. A condition like `bought(a, "30天书券卡") >= 0` can sit inside `Server.await` and simply retry until the list is bound. Laid-out rows are enough to search, because the first test already asserts that the bought list's layout manager cannot scroll vertically. So the list probably lays out all of its rows.

The titles come from what the file already shows. The first test reads "30天书券卡" as the title of the bought row for card 2. It reads "7天书券卡" as the name of the top row at position 0, and card 2 sits at position 1, so card 1 is the 7-day card. I assume its bought row carries that same name as its title, just as card 2's does.

For the day values, card 2's day 0 shows "+80" and "可领取", and its day 1 shows "待领取". Card 1's day 0 can be claimed, as the existing claim test does. That claim yields 50, per `arch(1001) == 50` and the toast "领取成功，获得50书券". So I expect "+50" as card 1's day-0 text.

The first new case is `twoBoughtCardsEachShowTheirOwnDays`. It gives 1001 both cards and starts the screen. It checks that both top rows read "已开通", then waits until both titles are found and that the two positions differ. It then checks that the 7-day row's day 0 reads "+50" and the 30-day row's day 0 reads "+80", with day 1 of the 30-day row reading "待领取".

With the old helper, `day(a, 0)` would show whichever card the server lists first, and the second card could not be reached at all. With the new helpers, suppose the server lists card 2 first. Then `bought(a, "30天书券卡")` is 0, `bought(a, "7天书券卡")` is 1, and `day(a, 1, 0)` is the 7-day card's first day. If the server lists card 1 first, the same assertions still pass.

The second case claims day 0 of the 30-day card while the 7-day card is also owned. The existing claim test shows that a claim makes the screen reload the card. Rows may be rebound in a different place after that reload, so the wait looks the 30-day row up again by title and waits for "已领取" on its day 0. It then waits for the toast "领取成功，获得80书券" and checks that `arch(1001)` is 80, not 50 or 130. Last, it finds the 7-day row again and checks that its day 0 still reads "可领取". This pins that a claim lands on the card that was clicked and on nothing else.

The third case gives card 2 to 1001 and starts the screen as 1002. `intent()` installs the 1002 header before the activity is built, so the card list is fetched for 1002. Both top rows should read "立即开通", and `arch(1002)` should stay 0. I deliberately do not assert that the bought list lacks a "30天书券卡" row. An absence checked right after `start()` could pass only because the bought list had not loaded yet. Such a check would prove nothing.

There are a few edge cases in the helpers. The new `day` overload returns null when the row itself is missing, exactly as before, so a position past the end just keeps an await polling. In `bought`, a null adapter counts as zero items rather than throwing, and the `row != null` check skips positions that are not laid out yet. Lambdas read the found positions, so I keep those in local variables that are assigned once and therefore effectively final. Inside a wait that must re-find a row, I compute the position fresh each time.

The second test needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. The file header comment describes `day()` as reaching only the first bought card's day list and lists the cases covered, so it needs updating. The existing `day` example comment moves with the body to the overload, reworded for a card position.

@@ -2,15 +2,17 @@
  * Robolectric tests of MouthCardActivity against the shared BookServer, which is reset before each
  * test. intent() sets the uid header and builds the reader's extras; start() builds the activity
  * and runs the main looper until the second top card is bound. item() and day() find bound rows in
- * the top list, the bought list and the first bought card's nested day list, returning null while
- * a row is not laid out, so Server.await keeps polling. The tests cover the card list, ordering
- * through the pay sheet, a failed list, rebinding the nested day list, claiming a day and the back
- * button.
+ * the top list, the bought list and any bought card's nested day list, returning null while a row
+ * is not laid out, so Server.await keeps polling; bought() finds a bought card's row by its title,
+ * returning -1 likewise. The tests cover the card list, several bought cards, ordering through the
+ * pay sheet, a failed list, another user's cards, rebinding the nested day list, claiming a day on
+ * one of several cards and the back button.
  */
 package com.dravonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,30 @@
 
     /** The day of the first bought card. */
     static View day(MouthCardActivity activity, int day) {
-        // The first row of the bought list, then position day of that card's own day list; for
-        // example, day(a, 1) is the second day of the first bought card.
-        View card = item(activity.findViewById(R.id.mouthcardbottom_recyclerView), 0);
-        return card == null ? null : item(card.findViewById(R.id.mouthcarditembottomover_recyclerView), day);
+        return day(activity, 0, day);
+    }
+
+    /** The day of the bought card at position card of the bought list. */
+    static View day(MouthCardActivity activity, int card, int day) {
+        // Row card of the bought list, then position day of that card's own day list; for
+        // example, day(a, 0, 1) is the second day of the first bought card.
+        View row = item(activity.findViewById(R.id.mouthcardbottom_recyclerView), card);
+        return row == null ? null : item(row.findViewById(R.id.mouthcarditembottomover_recyclerView), day);
+    }
+
+    /** The position of the bought card with this title, or -1 while no laid-out row has it. */
+    static int bought(MouthCardActivity activity, String title) {
+        // The server does not promise an order for several bought cards, so tests find them by
+        // title. Like item(), this keeps an await polling until the row is bound.
+        RecyclerView list = activity.findViewById(R.id.mouthcardbottom_recyclerView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = item(list, i);
+            if (row != null && title.equals(text(row, R.id.mouthcarditembottomover_title))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String text(View root, int id) {
@@ -115,6 +137,28 @@
         assertFalse(((RecyclerView) a.findViewById(R.id.mouthcardbottom_recyclerView)).getLayoutManager().canScrollVertically());
         // The PNG is only for looking at; nothing compares it.
         Server.save(a.getWindow().getDecorView(), "target/mouthcard-1001.png");
+    }
+
+    @Test
+    public void twoBoughtCardsEachShowTheirOwnDays() {
+        // User 1001 owns both cards, so both top rows read as opened and the bought list has a row
+        // for each. Each row is found by its title, whatever order the server lists them in.
+        Server.get().giveMonthCard(1001, 1);
+        Server.get().giveMonthCard(1001, 2);
+        MouthCardActivity a = start(1001);
+        View top = a.findViewById(R.id.mouthcardtop_recyclerView);
+        assertEquals("已开通", text(item(top, 0), R.id.mouthcard_kt));
+        assertEquals("已开通", text(item(top, 1), R.id.mouthcard_kt));
+        Server.await(() -> bought(a, "7天书券卡") >= 0 && bought(a, "30天书券卡") >= 0);
+        int week = bought(a, "7天书券卡");
+        int month = bought(a, "30天书券卡");
+        assertNotEquals(week, month);
+        // Each card's nested day list holds that card's own days, not the other card's.
+        Server.await(() -> day(a, week, 0) != null && day(a, month, 1) != null);
+        assertEquals("+50", text(day(a, week, 0), R.id.mouthcarditem_text));
+        assertEquals("+80", text(day(a, month, 0), R.id.mouthcarditem_text));
+        assertEquals("可领取", text(day(a, month, 0), R.id.mouthcarditem_textbg));
+        assertEquals("待领取", text(day(a, month, 1), R.id.mouthcarditem_textbg));
     }
 
     @Test
@@ -162,6 +206,18 @@
     }
 
     @Test
+    public void anotherUsersCardsAreNotShownAsOpened() {
+        // Card 2 belongs to 1001 only. The screen runs for 1002, whose header every request
+        // carries, so neither top row reads as opened and nothing has been claimed for 1002.
+        Server.get().giveMonthCard(1001, 2);
+        MouthCardActivity a = start(1002);
+        View top = a.findViewById(R.id.mouthcardtop_recyclerView);
+        assertEquals("立即开通", text(item(top, 0), R.id.mouthcard_kt));
+        assertEquals("立即开通", text(item(top, 1), R.id.mouthcard_kt));
+        assertEquals(0, Server.get().arch(1002));
+    }
+
+    @Test
     public void aBoughtCardsDaysRebindWithoutPilingUpOrStaying() {
         Server.get().giveMonthCard(1001, 1);
         MouthCardActivity a = start(1001);
@@ -203,6 +259,27 @@
     }
 
     @Test
+    public void claimingOneCardsDayLeavesTheOtherCardsDayOpen() {
+        Server.get().giveMonthCard(1001, 1);
+        Server.get().giveMonthCard(1001, 2);
+        MouthCardActivity a = start(1001);
+        Server.await(() -> bought(a, "7天书券卡") >= 0 && bought(a, "30天书券卡") >= 0);
+        int month = bought(a, "30天书券卡");
+        Server.await(() -> day(a, month, 0) != null);
+        day(a, month, 0).performClick();
+        // The claim reloads the cards, so the rows are looked up by title again while waiting.
+        Server.await(() -> {
+            int m = bought(a, "30天书券卡");
+            return m >= 0 && day(a, m, 0) != null && text(day(a, m, 0), R.id.mouthcarditem_textbg).equals("已领取");
+        });
+        Server.await(() -> "领取成功，获得80书券".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the clicked card's day was paid out, and the other card's day is still open.
+        assertEquals(80, Server.get().arch(1001));
+        Server.await(() -> bought(a, "7天书券卡") >= 0 && day(a, bought(a, "7天书券卡"), 0) != null);
+        assertEquals("可领取", text(day(a, bought(a, "7天书券卡"), 0), R.id.mouthcarditem_textbg));
+    }
+
+    @Test
     public void backClosesIt() {
         MouthCardActivity a = start(1001);
         // The back image finishes the activity straight away, without running the looper.
